The principal quantity column puts production on different days depending on whether a display unit is configured. With one, each quantity goes to its production day under the company's hour-based shift and the day is totalled. Without one, quantities keep their raw date and time, so work done after the shift starts shows on the previous day, split into pieces. Every column should give one total per production day, dated by day only and handed over in date order. With no display unit, a day's quantities are added as they stand, whatever their units. Converted totals must not change.

The column query does its work in two stages. It selects summed quantities grouped by adjusted date and unit, then passes the rows through verificaUnidadeMedidaEDataAjustada before storing them. That second stage does three things at once: it converts the unit, moves the row to its production day, and merges rows of the same day. All three sit under one condition, idUnidadeMedidaApresentacao being set. When that setting is empty, the method returns the query result untouched.

Conversion does depend on the display unit, but the other two do not. Which day an informe belongs to follows from the company's shift settings, and a report keyed by day needs one figure per day however the quantity is expressed. So a person who merely picks a display unit also changes where production lands in the report, which nobody would expect from a presentation setting.

The query window makes this worse. With an hour-based shift it runs from the shift hour on the day before the period starts to one second before the shift hour on the period's last day. That window only makes sense if the rows it picks up on the previous evening are then moved forward into the period. Without a display unit they are not moved, so the column receives quantities dated before the period it was asked for.

Take a shift starting at 06:00, a period covering only the 10th, no retroactive days, and two rows in the same unit: 100 on the 9th at 22:00 and 50 on the 10th at 02:00. With no display unit, the present code hands over 100 for the 9th at 22:00 and 50 for the 10th at 02:00. With the display unit set to that same unit, the first row moves to the 10th, both share the key 2024/01/10 if the month is January 2024, and the column gets 150. After the change both configurations give 150 on the 10th.

A second case has nothing to do with the shift hour. If two orders with different units report at the same adjusted date, the group by yields two rows for that date. Without a display unit the loop calls column.setValue twice for the same date. I expect the second call replaces the first, though that still has to be checked in the column class. Whichever it does, this query should not leave the outcome to it, and one call per day settles the matter here.

So I make consolidation unconditional and leave only the conversion conditional. The new consolidaPorDiaProducao reads the setting, works out the production day of each row, takes either the converted quantity or the queried one, and accumulates it under that day. I prefer this to a second merging branch for the case without a unit, because two branches that must agree on the day are exactly how the present difference came about.

Adding quantities in different units as they stand is the part I weigh most. The alternatives are to convert everything to some unit of my own choosing or to keep only one unit's figure. The first invents a setting the user left empty and needs factors that may not exist; the second silently drops production. When the column sums qtPeles, the figure is probably a count of hides, and then the order's unit has no bearing on it. Someone who mixes units in qtPrincipal and wants a meaningful total already has the display unit setting for that.

I considered moving the day calculation into the HQL instead. The grouping would then need date arithmetic on an hour and minute taken from the company's settings, which is awkward to express portably, and the Java rule would still be needed for the conversion path. Keeping the query as it is also means the rows fetched stay the same, and only what is done with them afterwards differs.

The merge now uses a TreeMap keyed by the day's Date rather than a HashMap keyed by a formatted string. Each key goes through the same LocalDate round trip as today, so every row of a calendar day produces the same midnight value and the format object is no longer needed. The TreeMap also restores the date order that the query asks for and that hash.values() currently loses. Totals in the converted case are the same; only the sequence in which they are handed over becomes predictable.

The shift settings are also fetched too often. Both window helpers and buscaDataInformeAjustada call parametroInformeBO.get, the last one for each row. Since the day calculation will now run for every column, I read ParametroInforme once in fillColumn and pass it down. The more important effect is that the window and the row placement are guaranteed to work from the same settings within one fill. The row calculation also takes its hour and minute through DateUtils.convertDateToLocalDateTime instead of the deprecated Date getters, which should agree as long as both use the default time zone.

Rounding needs some care. Today a repeated day is added with DecimalUtil.somar at a scale of 8, while the first row of a day keeps its converted value as it is. I keep both halves of that in acumulaQuantidade. For a converted column with 3 and then 4 on one day, the result is still 3 and then 7. For a column without a unit and with one row per day, the quantity arrives unrounded, just as now.

A SQL sum can also come back null, and the unconverted path passes such a value along today. The accumulator returns the other operand when one side is null, so a day with only a null total still hands over null, and a null row beside a 50 leaves 50. This is needed because merging is new on that path; without it, a value that used to pass through would reach the addition. The conditional expression has Double on both sides, so it does not unbox a null either.

All the signatures I change belong to private helpers, so callers are unaffected at compile time. The factory builds this class with the dao, the conversion object, the informe parameters and the holiday object, and one existing test builds it with null for the conversion and holiday objects. The path without a display unit therefore must not touch fatorConversaoBO, and it does not: converteUnidadeMedida is called only when a unit is configured.

A test should pin the example above with no display unit and expect a single 150 on the 10th at midnight, then repeat it with the display unit equal to the row's unit and expect the same. The boundary deserves its own case: with a 06:00 shift, a row on the 9th at 05:59 stays on the 9th and one at 06:00 goes to the 10th. I would add a company without an hour-based shift, where two times on one day merge without moving, a day with two units and no display unit, and a check that several days are stored in ascending order.

@@ -3,8 +3,9 @@
  * date, for one company and period. fillColumn reads the column's settings and builds the
  * NrDiasViewService used by the window helpers and by the final date mapping. It then queries
  * informes, summing either the order's qtPrincipal or the informe's qtPeles without any factor,
- * grouped by adjusted date and the order's unit. Rows can be converted to a display unit and
- * merged per calendar day, can get a percentage added, and are then stored in the column.
+ * grouped by adjusted date and the order's unit. Rows are moved to their production day, converted
+ * when a display unit is set and merged into one total per day, in date order. Each total can get
+ * a percentage added and is then stored in the column.
  */
 package com.belrifen.antara.gerencial.report;
 
@@ -21,12 +22,11 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.dao.range.HQLRangeParser;
 
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
@@ -67,12 +67,12 @@
 
         Map<String, Object> parameters = new HashMap<>();
         StringBuffer hql = new StringBuffer();
-        Date dtInicial;
-        Date dtFinal;
+        // Read once, so the query window and the production day of every row follow the same shift.
+        ParametroInforme parametroInforme = parametroInformeBO.get(empresa);
         // With hour-based shift start the window runs from the shift hour on the day before the
         // start to one second before the shift hour on the end's own day.
-        dtInicial = buscaDataAjustadaInicial(periodo.getStart(), empresa);
-        dtFinal =  buscaDataAjustadaFinal(periodo.getEnd(), empresa);
+        Date dtInicial = buscaDataAjustadaInicial(periodo.getStart(), parametroInforme);
+        Date dtFinal = buscaDataAjustadaFinal(periodo.getEnd(), parametroInforme);
 
         // A null from TipoOperacaoRetrabalho.value falls back to AMBOS, which adds no retrabalho
         // condition.
@@ -126,18 +126,18 @@
         }
 
         hql.append(" and ").append(parser.hql()).append(" ");
-        // Grouping by date and unit can give several rows for one day; they are merged only when a
-        // display unit is set.
+        // Grouping by date and unit can give several rows for one day; they are always merged
+        // into one total per production day before being stored.
         hql.append("group by info.dtInformeAjustada, unme.idUnidadeMedida ");
         hql.append("order by info.dtInformeAjustada, unme.idUnidadeMedida ");
+        // Rows hold [0] adjusted date, [1] summed quantity, [2] unit id.
         List<Object[]> result = dao.namedQuery(hql.toString(), parameters);
-        // Rows hold [0] adjusted date, [1] summed quantity, [2] unit id.
-        result = verificaUnidadeMedidaEDataAjustada(result, column, empresa);
-        for (Object[] row : result) {
-            // Unit conversion happens before the percentage is added, and the stored date is
-            // passed through the service first.
-            row[1] = somaPercentual((Double) row[1], vlPercentual);
-            column.setValue(service.buscaDataCorreta((Date) row[0]), new DoubleValue((Double) row[1]));
+        Map<Date, Double> qtPorDia = consolidaPorDiaProducao(result, column, parametroInforme);
+        for (Map.Entry<Date, Double> dia : qtPorDia.entrySet()) {
+            // Unit conversion and the daily sum happen before the percentage is added, and the
+            // stored date is passed through the service first.
+            Double qtDia = somaPercentual(dia.getValue(), vlPercentual);
+            column.setValue(service.buscaDataCorreta(dia.getKey()), new DoubleValue(qtDia));
         }
     }
 
@@ -146,8 +146,7 @@
         return StringUtils.isEmpty(dmTipoData)?"I":dmTipoData;
     }
 
-    private Date buscaDataAjustadaInicial(DateTime dtPeriodo, Empresa empresa) {
-        ParametroInforme parametroInforme = parametroInformeBO.get(empresa);
+    private Date buscaDataAjustadaInicial(DateTime dtPeriodo, ParametroInforme parametroInforme) {
         // Both helpers start from the service's retroactive date and adjust it only when the shift
         // start is by hour.
         DateTime dtAjustada = service.buscaDataRetroativa(dtPeriodo);
@@ -162,8 +161,7 @@
         return dtAjustada.toDate();
     }
 
-    private Date buscaDataAjustadaFinal(DateTime dtPeriodo, Empresa empresa){
-        ParametroInforme parametroInforme = parametroInformeBO.get(empresa);
+    private Date buscaDataAjustadaFinal(DateTime dtPeriodo, ParametroInforme parametroInforme){
         DateTime dtAjustada = service.buscaDataRetroativa(dtPeriodo);
         if(TipoInicioTurnoInformeProducao.HORA.equals(parametroInforme.getDmTipoInicioTurno())){
             LocalDateTime dtParametro = DateUtils.convertDateToLocalDateTime(parametroInforme.getHrInicioTurnoDia());
@@ -183,56 +181,39 @@
     }
 
     /**
-     * Converte a UM para a unidade de apresentação configurada na coluna
-     * e consolida as quantidades por data ajustada.
+     * Consolida as quantidades por dia de produção, em ordem de data.
+     * Com unidade de apresentação configurada na coluna a quantidade é convertida
+     * antes da soma; sem ela as quantidades são somadas como estão.
      */
-    private List<Object[]> verificaUnidadeMedidaEDataAjustada(List<Object[]> result, ManagementColumn column, Empresa empresa) {
-        // Keys use yyyy/MM/dd, so every row of one calendar day, whatever its unit, lands on the
-        // same key.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+    private Map<Date, Double> consolidaPorDiaProducao(List<Object[]> result, ManagementColumn column, ParametroInforme parametroInforme) {
         String vlParametro = getData(column, "Unidade-Medida-Apresentacao");
-        Integer idUnidadeMedidaApresentacao = null;
-
-        if(StringUtils.isNotEmpty(vlParametro)) {
-            // Any non-numeric setting throws NumberFormatException.
-            idUnidadeMedidaApresentacao = new Integer(vlParametro);
-        }
-
-        // With no display unit the rows are returned as queried, without conversion, shift-day
-        // move or merge.
-        if(idUnidadeMedidaApresentacao != null) {
-            /*
-             * Hash para consolidar
-             */
-            HashMap<String, Object[]> hash = new HashMap<>();
-            Date dtInforme = null;
-
-            for(Object[] row : result) {
-
-                // The shift-adjusted date is cut to midnight through a LocalDate round trip, so
-                // row[0] carries only the day.
-                dtInforme = DateUtils.convertLocalDateToDate(DateUtils.convertDateToLocalDate(buscaDataInformeAjustada((Date) row[0], empresa)));
-                row[0] = dtInforme;
-                String key = sdf.format(dtInforme);
-                if(!hash.containsKey(key)) {
-                    row[1] = converteUnidadeMedida(idUnidadeMedidaApresentacao, row);
-                } else {
-                    // A repeated day adds its converted quantity to the total in the row stored
-                    // last and then replaces it, so the final row per day holds the sum; 3 then 4
-                    // on one day gives 3, then 7.
-                    row[1] = DecimalUtil.somar((Number)hash.get(key)[1],
-                                               converteUnidadeMedida(idUnidadeMedidaApresentacao, row),
-                                               8).doubleValue();
-                }
-                hash.put(key, row);
-            }
-
-            // The order of HashMap values is unspecified, so rows no longer follow the query's
-            // date order.
-            return new ArrayList<Object[]>(hash.values());
-        } else {
-            return result;
-        }
+        // Any non-numeric setting throws NumberFormatException.
+        Integer idUnidadeMedidaApresentacao = StringUtils.isEmpty(vlParametro) ? null : new Integer(vlParametro);
+
+        // The TreeMap keeps the days in the date order of the query.
+        Map<Date, Double> qtPorDia = new TreeMap<>();
+        for(Object[] row : result) {
+            // The shift-adjusted date is cut to midnight through a LocalDate round trip, so every
+            // row of one production day, whatever its unit, lands on the same key.
+            Date dtProducao = DateUtils.convertLocalDateToDate(DateUtils.convertDateToLocalDate(buscaDataInformeAjustada((Date) row[0], parametroInforme)));
+            Double qtInforme = idUnidadeMedidaApresentacao == null
+                    ? (Double) row[1]
+                    : converteUnidadeMedida(idUnidadeMedidaApresentacao, row);
+            qtPorDia.put(dtProducao, acumulaQuantidade(qtPorDia.get(dtProducao), qtInforme));
+        }
+        return qtPorDia;
+    }
+
+    private Double acumulaQuantidade(Double qtAcumulada, Double qtInforme) {
+        // The first quantity of a day is kept as it is; only real sums are rounded to 8 places.
+        // A day whose sums are all null stays null.
+        if (qtAcumulada == null) {
+            return qtInforme;
+        }
+        if (qtInforme == null) {
+            return qtAcumulada;
+        }
+        return DecimalUtil.somar((Number) qtAcumulada, qtInforme, 8).doubleValue();
     }
 
     private Double somaPercentual(Double qtInforme, Double vlPercentual) {
@@ -250,18 +231,16 @@
         return StringUtils.isEmpty(percent) ? null : new Double(percent);
     }
 
-    private Date buscaDataInformeAjustada(Date date, Empresa empresa){
-        ParametroInforme parametroInforme = parametroInformeBO.get(empresa);
+    private Date buscaDataInformeAjustada(Date date, ParametroInforme parametroInforme){
         LocalDateTime dtInforme = DateUtils.convertDateToLocalDateTime(date);
         // With an hour-based shift, an informe at or after that day's shift start moves to the
         // next day: with shift at 06:00 the 9th at 06:00 becomes the 10th, the 9th at 05:59 stays.
         if (TipoInicioTurnoInformeProducao.HORA.equals(parametroInforme.getDmTipoInicioTurno())) {
-            LocalDateTime dtParametro = new LocalDateTime(dtInforme.getYear(), dtInforme.getMonthOfYear(), dtInforme.getDayOfMonth(), 0, 0);
-            // The shift hour and minute come from the deprecated java.util.Date getters, which use
-            // the default time zone.
-            dtParametro = dtParametro.plusHours(parametroInforme.getHrInicioTurnoDia().getHours());
-            dtParametro = dtParametro.plusMinutes(parametroInforme.getHrInicioTurnoDia().getMinutes());
-            if(dtInforme.isAfter(dtParametro) || dtInforme.equals(dtParametro)){
+            // The shift hour and minute are read the same way as in the window helpers.
+            LocalDateTime dtParametro = DateUtils.convertDateToLocalDateTime(parametroInforme.getHrInicioTurnoDia());
+            LocalDateTime dtInicioTurno = new LocalDateTime(dtInforme.getYear(), dtInforme.getMonthOfYear(), dtInforme.getDayOfMonth(),
+                                                            dtParametro.getHourOfDay(), dtParametro.getMinuteOfHour());
+            if(!dtInforme.isBefore(dtInicioTurno)){
                 dtInforme = dtInforme.plusDays(1);
             }
         }
